With history on, which is the default, every new suggestion is appended to the existing items and none ever leaves. In a long session the drop-down keeps growing with words from old queries.

Let callers optionally cap how many earlier suggestions are kept; zero or less means no cap, and that stays the default. Beyond the cap, the earliest-added words go first. Items given at construction and the current suggestions never count and are never dropped. A new cap applies the next time suggestions are shown, and trimming may make getItems return a new list object.

With history enabled, showSuggestions walks the incoming suggestions, compares each one's text with the texts already in items, and adds those it does not find. That branch only ever adds. Nothing in it takes an item out, so items grows with every response that brings an unfamiliar word, and historyEnabled starts out true, so a subclass gets this behaviour without asking for it.

The cost is mostly one of usefulness. A suggestion box receives a fresh batch as the user types, so words fetched for half-typed or abandoned queries stay in the list for the life of the object. New words go to the end, which means the most relevant ones sit behind an ever longer run of stale ones. The merge also compares every suggestion with every item, so it does more work as the list grows.

The only control today is setHistoryEnabled, and it is all or nothing. Turning history off makes items the suggestions list itself, which drops the constructor's items along with every earlier word. I want the middle ground: remember some earlier words, but a bounded number.

The first question is what the number counts. A cap on the total size of items looks simplest, but it goes wrong when one response is larger than the cap, because then I would have to hide words that were fetched a moment ago. I therefore count only earlier suggestions, meaning items whose text is neither in the current suggestions nor among the texts given to the constructor. With that definition the cap never conflicts with the size of a response.

Leaving the constructor's items out of the count is deliberate. They sit at the front because the list starts from them, so a plain cut from the front would discard them before anything else. They are words the owner of the input chose to supply, not something picked up along the way. I record their texts in a set right after createItems returns and before bindView runs, so the set is complete before any binding code could reach it.

Take a concrete run with one initial item, "cat", and three responses: "a" and "b", then "c" and "d", then "b" and "e". Under the present lines items ends as cat, a, b, c, d, e. With a limit of 2, the second response leaves a and b as the earlier words, exactly two, so nothing is dropped. At the third, cat is protected as an initial item and b and e as current ones, which leaves a, c and d as earlier words. That is one too many, so a goes and the list becomes cat, b, c, d, e.

An empty response is worth following too. If the next batch after that has no words, the merge adds nothing, and today the list simply stays as it is. With the limit still at 2, only cat is protected, b, c, d and e all count as earlier words, and the two oldest are dropped, leaving cat, d, e. That fits the meaning of the setting, since no word is current at that point.

Age here means position in the list, which is the order in which words were first added. A word that comes back while still remembered is protected for that round but does not move, so it can be among the first to go later. I considered moving it to the end as a sign of fresh use, but that would reorder the drop-down under the user, and the present merge leaves known words where they are. Once a word has been dropped, a later response containing it adds it at the end like any new one.

For the trimming itself I build a new list rather than removing from items in place. One reason is in the other branch: with history off, items is the same object as suggestions, so if history is switched on afterwards, removing in place could alter a list the subclass still holds. Another is that the adapter is probably filtering over the same list at times, perhaps off the main thread, and removing elements under it would be unkind. Merging still appends in place as before, so this protects only the trimming step.

The consequence is that the object behind getItems can change while history is on, whereas merging alone keeps the same one. Replacement mode already swaps the object, so a subclass has to cope with that in any case. SearchSuggestHelper passes getItems() to its adapter again in onItemsChanged, so it would pick up the new list; it also calls setHistoryEnabled(false), so it never reaches the trimming path. I still say in the setter's comment that the list should be read again.

The default is 0, and I treat zero and anything below it as no limit. The trimming method returns at once in that case, so existing subclasses keep the same items, the same order and the same list object. Someone who wants no earlier words at all can already turn history off, so losing 0 as a literal cap costs little, and the setter's comment spells the rule out.

I do not trim from inside the setter. Doing so would mean reporting the change through onItemsChanged, and a subclass may well call the setter while it is still being set up, before its adapter is ready. Applying the limit at the next showSuggestions keeps the setter as plain as setHistoryEnabled, and the call sits at the end of the history branch, before the items are reported and the adapter is rebuilt. Lowering the limit at run time therefore leaves the visible list alone until the next batch arrives.

The protected texts go into a HashSet, so each item needs one lookup instead of another pass over the suggestions. Matching stays on exact text, in line with the equals check in the merge, so "Cat" and "cat" remain different words here too. A HashSet also accepts a null text, so trimming adds no new failure of its own if an item has none. One small side effect is that a fetched word with the same text as an initial item is protected even if that item was replaced earlier while history was off; I accept that, because it can only ever involve as many distinct texts as the constructor was given.

Tests should use a small subclass that fills suggestions and calls showSuggestions. They should pin down the three-response run above with a limit of 2 and with no limit, a single response larger than the limit that survives whole, the empty response, and initial items surviving a limit of 1. One more should switch from replacement to history with a limit set and check that trimming takes nothing out of the previously supplied list. The comments at the top of the file and on the class describe the merge, so they need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Base for an input with suggestions. The constructor builds items from initialItems and binds the
  * view, forwarding the three TextWatcher events to abstract hooks. Subclasses fill suggestions and
- * call showSuggestions, which merges or replaces items, reports them through onItemsChanged,
+ * call showSuggestions, which merges or replaces items, drops the oldest merged suggestions beyond
+ * the history limit when one is set, reports the items through onItemsChanged,
  * rebuilds the adapter and opens the drop-down when focused. bindView runs initAdapter inside this
  * constructor, before subclass field initializers have run.
  */
@@ -15,11 +16,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 带下拉联想的输入框: 建好就绑定输入框, 输入框的文字变化交给子类; 子类把取到的联想词放进
  * suggestions 后调 showSuggestions 显示。开着"历史"时新联想词追加在已有的项后面, 否则替换它们。
+ * 历史可以用 setHistoryLimit 限制条数, 超出时先丢最早的; 默认不限。
  */
 public abstract class AutoCompleteBase {
 
@@ -31,6 +35,16 @@
 	 */
 	private boolean historyEnabled = true;
 	/**
+	 * How many earlier suggestions are kept beside the current ones while history is on. 0 or less
+	 * keeps them all, which is the default.
+	 */
+	private int historyLimit = 0;
+	/**
+	 * Texts of the items given to the constructor. They do not count as history and are never
+	 * trimmed.
+	 */
+	private final Set<String> initialTexts = new HashSet<String>();
+	/**
 	 * Must be filled by the subclass before showSuggestions runs.
 	 */
 	protected List<SuggestItem> suggestions;
@@ -38,6 +52,10 @@
 	public AutoCompleteBase(Context context, ClearAutoCompleteTextView sourceView, String[] initialItems) {
 		this.context = context;
 		items = createItems(initialItems);
+		// Recorded before bindView, so the set is complete before any subclass code runs there.
+		for (SuggestItem item : items) {
+			initialTexts.add(item.getText());
+		}
 		bindView(sourceView);
 	}
 
@@ -92,6 +110,16 @@
 
 	public void setHistoryEnabled(boolean enabled) {
 		historyEnabled = enabled;
+	}
+
+	/**
+	 * Limits how many earlier suggestions are remembered while history is on; 0 or less means no
+	 * limit. The items given to the constructor and the current suggestions are not counted and
+	 * are always kept. The limit is applied by the next showSuggestions, not by this call.
+	 * Trimming puts a new list in place, so read getItems again after each showSuggestions.
+	 */
+	public void setHistoryLimit(int limit) {
+		historyLimit = limit;
 	}
 
 	protected List<SuggestItem> createItems(String[] texts) {
@@ -119,6 +147,39 @@
 			}
 		}
 		return result;
+	}
+
+	/** 历史项多于 historyLimit 时丢掉最早的; 构造时给的项和本次的联想词不算历史, 一律保留 */
+	private void trimHistory() {
+		if (historyLimit <= 0) {
+			return;
+		}
+		Set<String> keptTexts = new HashSet<String>(initialTexts);
+		for (SuggestItem item : suggestions) {
+			keptTexts.add(item.getText());
+		}
+		int earlier = 0;
+		for (SuggestItem item : items) {
+			if (!keptTexts.contains(item.getText())) {
+				earlier++;
+			}
+		}
+		int surplus = earlier - historyLimit;
+		if (surplus <= 0) {
+			return;
+		}
+		// items may be a list the subclass supplied while history was off, so it is replaced
+		// here instead of being shortened in place.
+		List<SuggestItem> remaining = new ArrayList<SuggestItem>();
+		for (SuggestItem item : items) {
+			if (surplus > 0 && !keptTexts.contains(item.getText())) {
+				// Items stand in the order they were first added, so the oldest go first.
+				surplus--;
+			} else {
+				remaining.add(item);
+			}
+		}
+		items = remaining;
 	}
 
 	protected void showSuggestions() {
@@ -135,6 +196,7 @@
 					items.add(item);
 				}
 			}
+			trimHistory();
 		} else {
 			// items becomes the same list object as suggestions, so later changes to suggestions
 			// appear in items.
